The signature screen always scales the captured signature to a width of 400 pixels and keeps lowering the JPEG quality until the result fits in 7500 bytes. Both numbers are fixed in the code, so a caller cannot ask for a sharper image or a tighter size budget. Different receipt or transport paths may need different sizes.

The launching intent should be able to set the target width and the byte budget, each optionally. When a value is absent or not positive, today's 400 pixels and 7500 bytes should still apply, so existing callers behave exactly as before.

When OK is pressed, doSaveSendImage copies the view's drawing cache into a bitmap. It computes a ratio as 400f divided by the bitmap width and scales both sides by that ratio. It then runs a do/while loop that encodes JPEG at quality 100, 90 and so on down to 10. The loop stops at the first encoding whose size is not above 50 * 150 bytes, or after the quality-10 attempt. Both the 400 and the 50 * 150 are literals inside the method, and nothing the caller passes can influence them. The screen already takes its other caller-supplied values through intent extras: amount, updated amount, currency and two name lines. The output size is the one thing a caller might reasonably want to tune, and it is the one thing it cannot tune.

I want two optional int extras, one for the target width in pixels and one for the maximum encoded size in bytes. Each will have a public key constant next to the existing extra keys, because callers must use those names. The defaults become named private constants, DEFAULT_IMAGE_WIDTH = 400 and DEFAULT_MAX_IMAGE_SIZE = 50 * 150. The arithmetic stays visible, so the old meaning of the budget is not lost.

The values are read in onCreate inside the existing intent != null block, next to the other extras. They are stored in two int fields initialised to the defaults. That way a null intent keeps the defaults too. I read them once at creation instead of calling getIntent() inside doSaveSendImage, which matches how the screen treats all its other inputs. Each value is accepted only when it is greater than zero. A zero or negative width would make createScaledBitmap throw, since it needs positive dimensions. A zero or negative budget would make the loop always run down to quality 10, which is never what a caller means. Falling back to the default is the same policy the file already uses for empty amount extras: an unusable value is ignored.

Another option would be a quality floor or a starting-quality extra. That leaves the real constraints, pixel width and byte size, still fixed. Passing the two numbers the method already reasons about is the smallest option that covers the need, and it leaves the quality stepping untouched.

In doSaveSendImage, the ratio becomes (float) imageWidth / bm.getWidth(), and the loop condition compares baos.size() with maxImageSize. The comments that quote 400 pixels and 7500 bytes must say these are the defaults. Otherwise they become wrong as soon as a caller passes something else. The rest of the loop stays as it is: qualities 100 down to 10, the result of the last attempt kept even if it is too large, and the logged quality already lowered by 10.

Here is an example with a 1200x300 capture. With no new extras the ratio is 400/1200 = 1/3, so the bitmap is 400x100 and the budget is 7500 bytes, exactly as today. If the width extra is 600, the ratio is 0.5 and the bitmap is 600x150. If the size extra is 4000, the loop keeps going until an encoding is at most 4000 bytes or quality 10 has been tried. A width extra of 0 or -5 is ignored and gives 400x100 again.

Edge cases: a very large width upscales the capture, which is allowed and simply costs bytes. A very small width on a wide, short capture could round the height to zero. That risk already exists with the fixed 400, and I leave it alone instead of widening the change. Existing callers are not affected. PaymentProcessing builds its signature intent without these extras, so it gets the defaults. CardPaymentTest only checks that the launched component is this class.

A test should pin down three things. Without the extras, the returned image is 400 pixels wide. With a width extra, the returned image decodes to that width. With a tiny size budget, the loop ends at quality 10 and still returns data under EXTRA_IMAGEDATA with RESULT_OK. Non-positive values should be shown to fall back to the defaults.

@@ -59,6 +59,20 @@
 	public final static String NAME1_EXTRA 						= "name1";
 	public final static String NAME2_EXTRA 						= "name2";
 
+	/**
+	 * Optional int extra: the width in pixels the signature is scaled to before encoding. Absent
+	 * or non-positive values fall back to DEFAULT_IMAGE_WIDTH.
+	 */
+	public final static String IMAGE_WIDTH_EXTRA 			= "imageWidth";
+	/**
+	 * Optional int extra: the number of bytes the JPEG encoding should stay within. Absent or
+	 * non-positive values fall back to DEFAULT_MAX_IMAGE_SIZE.
+	 */
+	public final static String MAX_IMAGE_SIZE_EXTRA 		= "maxImageSize";
+
+	private final static int DEFAULT_IMAGE_WIDTH 			= 400;
+	private final static int DEFAULT_MAX_IMAGE_SIZE 		= 50 * 150;
+
 	// resulting imagedata (jpeg). Sent back.
 	public static final String EXTRA_IMAGEDATA = "imagedata";
 	
@@ -79,6 +93,9 @@
 
 	private String 					name1;
 	private String 					name2;
+
+	private int 					imageWidth 		= DEFAULT_IMAGE_WIDTH;
+	private int 					maxImageSize 	= DEFAULT_MAX_IMAGE_SIZE;
 	
 	/**
 	 * Decodes the img source as Base64 bitmap bytes and returns null when the bytes are not a
@@ -120,17 +137,18 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		// Scales to a width of 400 pixels and keeps the aspect ratio. For example, a 1200x300
-		// capture gives a ratio of 1/3 and a 400x100 bitmap.
-		float ratio = 400f / bm.getWidth();
+		// Scales to a width of imageWidth pixels (400 by default) and keeps the aspect ratio. For
+		// example, with the default a 1200x300 capture gives a ratio of 1/3 and a 400x100 bitmap.
+		float ratio = (float) imageWidth / bm.getWidth();
 		Log.d("QUALITY", "" + ratio);
 		bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth() * ratio), (int)(bm.getHeight() * ratio), true);
 
 		// lower the JPEG quality until the image is small enough
 		int quality = 100;
 		// Qualities 100, 90, and so on down to 10 are tried in turn. The loop stops at the first
-		// encoding of at most 7500 bytes (50 * 150), or after the quality-10 attempt, whose output
-		// is kept even if it is larger. The logged quality has already been lowered by 10.
+		// encoding of at most maxImageSize bytes (7500, that is 50 * 150, by default), or after the
+		// quality-10 attempt, whose output is kept even if it is larger. The logged quality has
+		// already been lowered by 10.
 		do
 		{
 			baos = new ByteArrayOutputStream();
@@ -138,7 +156,7 @@
 			quality -= 10;
 			
 			Log.d("QUALITY", "quality: " + quality + ". size: " + baos.size());
-		} while (baos.size() > (50 * 150) && quality > 0);
+		} while (baos.size() > maxImageSize && quality > 0);
 
 		byte[] imagedata = baos.toByteArray();
 
@@ -192,6 +210,18 @@
 			currency        = POSDataUtil.currencyToSymbol(intent.getStringExtra(CURRENCY_EXTRA));
 			name1         = intent.getStringExtra(NAME1_EXTRA);
 			name2         = intent.getStringExtra(NAME2_EXTRA);
+
+			// Non-positive values are ignored so the defaults stay in effect.
+			int requestedWidth = intent.getIntExtra(IMAGE_WIDTH_EXTRA, DEFAULT_IMAGE_WIDTH);
+			if (requestedWidth > 0)
+			{
+				imageWidth = requestedWidth;
+			}
+			int requestedMaxSize = intent.getIntExtra(MAX_IMAGE_SIZE_EXTRA, DEFAULT_MAX_IMAGE_SIZE);
+			if (requestedMaxSize > 0)
+			{
+				maxImageSize = requestedMaxSize;
+			}
 		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
